The test file builder can only write text, one unsigned short per element and 16-bit OW pixel data. Tests that need pixel spacing or window values (DS), frame counts (IS), signed or 32-bit numbers, floats, attribute tags, 8-bit pixels or float pixel data have to hand-craft value bytes through the raw element call. That means handling byte order themselves. Explicit headers for OF, OD, OL and the other newer long VRs also come out in the short form, which readers misparse. The builder should write these values correctly in every transfer syntax it supports. Existing calls must produce the same bytes.

The builder's value helpers are thin. text() pads a string to even length, us() writes one unsigned short, and pixels16() writes OW pixel data. For anything else, a test has to build its own byte array and pass it to element(). That matters more than it seems because of how the builder handles byte order. Both binary value helpers take their bytes from buffer(), which orders the ByteBuffer by the big flag, so us() and pixels16() come out right in EXPLICIT_BE as well as in the little endian syntaxes. A test that assembles a float or a 32-bit integer by hand has no access to that private buffer(). It would probably write little endian bytes and silently produce a wrong big endian file.

The second gap is in the header logic. header() chooses between the short explicit form (VR plus a two-byte length) and the long form (VR, two reserved bytes, four-byte length) by checking LONG. That set currently holds only OB, OW, SQ, UN and UT. The standard also gives OD, OF, OL, OV, UC, UR, SV and UV the long form. Today element(tag, "OF", value) writes "OF" followed directly by a two-byte length. A reader following the standard would take those two bytes as the reserved field and then read the first four value bytes as the length. Take three floats, 12 bytes. The header carries 0C 00 after the VR, and the reader then reads the first float's four bytes as a length and loses its place in the stream. No current call uses these VRs with element(), since the calls I know of pass UI, CS and DA to text(). Widening the set therefore changes nothing any test writes today. It only makes the new float pixel helper possible.

So the work has one aim: write typed values of any multiplicity, in the file's byte order, with correct headers. I want one helper per VR a test plausibly needs. There should be ss() for signed shorts such as a smallest or largest pixel value, ul() and sl() for 32-bit integers, fl() and fd() for floats and doubles, and at() for attribute tags such as a frame increment pointer. There should also be ds() and is() for the decimal and integer strings that carry pixel spacing, rescale values or the number of frames. On the pixel side, pixels8() writes 8-bit OB pixel data and floatPixels() writes float pixel data into (7FE0,0008) as OF. That last helper is where the wider LONG set is needed.

us() deserves care because picture() and many tests call it with exactly two arguments. I am turning it into us(int tag, int... values). A call like us(0x00280010, 2) still compiles and now passes a one-element array. That gives buffer(2), one putShort of the value cast to short, and element(tag, "US", ...), the same two bytes as before. For 2 in little endian the value bytes are 02 00 and the header is the same eight bytes with "US" and length 2. I considered keeping the single-int us() and adding a separate multi-valued overload. Overload resolution would pick the fixed-arity one for existing calls anyway, so the extra method would just duplicate the loop. The existing comment about the short cast stays true, so I only reword it for the plural.

ss() has the same shape as us() with VR "SS". The two-byte pattern for -1 is identical whether the value is read as signed or unsigned, so the cast is correct for the whole signed range. ul() takes long... so a test can pass values up to 4294967295 without writing a negative int. The cast to int keeps the low 32 bits, so 4294967295L becomes -1 and is written as FF FF FF FF in either byte order, which reads back unsigned as the intended value. Calls like ul(tag, 5) still compile, because a variable-arity call allows widening int to long for each argument. sl() writes ints directly. fl() and fd() use putFloat and putDouble on the ordered buffer. For fd(tag, 0.5) in EXPLICIT_BE the value bytes are 3F E0 00 00 00 00 00 00, and in the little endian syntaxes they are the reverse. FL and FD are short-form VRs and stay out of LONG, so their headers keep the two-byte length.

at() writes each tag as group then element, each as a 16-bit value in the file's order. header() already splits the int tag that way with >>> 16 and a plain short cast, so I copy that exactly. An AT value for (0028,0009) in little endian is 28 00 09 00, just as that tag appears in a header.

For DS I take strings rather than doubles. Formatting a double with String.valueOf gives 0.30000000000000004 for 0.1 + 0.2. That is 19 characters, longer than the 16 bytes a DS value may hold, and it would make the output depend on floating point formatting instead of on what the test means. With strings, a test writes ds(0x00280030, "0.5", "0.5") and gets 0.5\0.5, which is seven characters. text() then pads it with a space to eight, because the VR is not UI. For IS the values are ints, so formatting is exact. is() joins them with backslashes through a StringBuilder and hands the result to text() for the same padding. is(0x00280008, 3) gives "3", padded to "3 ". Both go through text(), so padding and headers follow the existing rule and I do not write a second padding path.

pixels8() cannot use buffer(), since single bytes have no byte order. It allocates values.length plus values.length % 2 bytes, so an odd count such as three pixels gets one trailing zero and the element keeps the even length that text() also guarantees. Each int is cast to byte. 200 is stored as -56 and reads back unsigned as 200, matching the cast explanation in pixels16(). The VR is OB, which is already in LONG, so explicit headers take the twelve-byte form.

floatPixels() writes tag 7FE00008 with VR "OF". With OF added to LONG, an explicit header is group, element, "OF", two zero bytes and a four-byte length, the twelve bytes that header()'s buffer is sized for. In IMPLICIT_LE the VR is dropped and the header is tag plus a four-byte length as before. No change to header() is needed. The comment in header() about eight- and twelve-byte forms still describes it correctly, and only the LONG javadoc needs to name the added VRs.

Edge cases: an empty varargs call such as us(tag) produces a zero-length element, which is valid DICOM and mirrors text(tag, vr, "") today. Big values passed to us() and ss() still lose their upper bits, as the kept comment says. NaN or infinity in fl() and fd() are written with their IEEE bit patterns, and that is the test's business. ds() does not check the 16-byte limit. That matches the file's stated policy that nothing sorts or checks elements, and it lets a test build a deliberately malformed value if it wants one.

Nothing else in the class changes. picture() keeps its sequence of calls, and every value it writes goes through the same us() and text() paths with one value each. sequence(), fragments() and file() are untouched, and the meta group is still only the transfer syntax element in explicit little endian. The top-of-file description gains a sentence about the numeric helpers and the joined strings, so it stays accurate about what the builder can do.

Tests that should use the new helpers include an EXPLICIT_BE picture whose rescale slope and intercept come from ds(), checking the viewer reads them; a picture carrying floatPixels() in both explicit and implicit syntax, which exercises the long OF header; and a multi-frame picture whose number of frames is set with is() and whose frame increment pointer is set with at(). Those tests live in the test class rather than here. The builder just has to make them expressible without hand-assembled bytes.

@@ -2,7 +2,9 @@
  * Builds small DICOM Part 10 files byte by byte for the tests. Each instance appends element
  * headers and values to its own body stream, using the byte order and VR style that its transfer
  * syntax implies. picture() chains the elements a viewer needs, while sequence() and fragments()
- * add nested items and encapsulated pixel data. Elements go out in the order of the calls, and
+ * add nested items and encapsulated pixel data. The numeric helpers write binary values of any
+ * multiplicity in that same byte order, and ds() and is() join decimal and integer strings with
+ * backslashes. Elements go out in the order of the calls, and
  * nothing sorts or checks them. file() is called last: it puts the preamble, the magic word and a
  * separate explicit little endian meta builder in front of the body.
  */
@@ -27,9 +29,12 @@
 
     /**
      * VRs whose explicit header carries two reserved bytes and a four-byte length; every other VR
-     * gets a two-byte length.
+     * gets a two-byte length. Besides the older OB, OW, SQ, UN and UT this holds the other binary
+     * streams (OD, OF, OL, OV) and the newer long texts and 64-bit numbers (UC, UR, SV, UV), so
+     * float pixels and such values get the header readers expect.
      */
-    private static final Set<String> LONG = Set.of("OB", "OW", "SQ", "UN", "UT");
+    private static final Set<String> LONG = Set.of("OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC",
+            "UN", "UR", "UT", "UV");
     private final String syntax;
     private final boolean explicit, big;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -63,10 +68,69 @@
         return element(tag, vr, v);
     }
 
-    DicomFiles us(int tag, int value) {
-        // The int is cast to short, so values up to 65535 keep their bit pattern in the two bytes;
+    /** A decimal string of one or more values, joined with backslashes and padded like text(). */
+    DicomFiles ds(int tag, String... values) {
+        // Decimals are passed as text so a test controls the exact digits: 0.1 + 0.2 as a double
+        // would print as 0.30000000000000004, longer than the 16 bytes a DS value may hold.
+        return text(tag, "DS", String.join("\\", values));
+    }
+
+    /** An integer string of one or more values, joined with backslashes and padded like text(). */
+    DicomFiles is(int tag, int... values) {
+        StringBuilder s = new StringBuilder();
+        for (int v : values) s.append(s.length() == 0 ? "" : "\\").append(v);
+        return text(tag, "IS", s.toString());
+    }
+
+    /** One or more unsigned shorts; us(tag, 1) writes the single two-byte value it always has. */
+    DicomFiles us(int tag, int... values) {
+        ByteBuffer b = buffer(values.length * 2);
+        // Each int is cast to short, so values up to 65535 keep their bit pattern in the two bytes;
         // anything larger loses its upper bits.
-        return element(tag, "US", buffer(2).putShort((short) value).array());
+        for (int v : values) b.putShort((short) v);
+        return element(tag, "US", b.array());
+    }
+
+    /** One or more signed shorts, such as the smallest or largest pixel value of a signed picture. */
+    DicomFiles ss(int tag, int... values) {
+        ByteBuffer b = buffer(values.length * 2);
+        for (int v : values) b.putShort((short) v);
+        return element(tag, "SS", b.array());
+    }
+
+    /** One or more unsigned longs; the long parameter lets values up to 4294967295 through. */
+    DicomFiles ul(int tag, long... values) {
+        ByteBuffer b = buffer(values.length * 4);
+        // As with us(), the cast keeps the low 32 bits: 4294967295 is written as the int -1.
+        for (long v : values) b.putInt((int) v);
+        return element(tag, "UL", b.array());
+    }
+
+    DicomFiles sl(int tag, int... values) {
+        ByteBuffer b = buffer(values.length * 4);
+        for (int v : values) b.putInt(v);
+        return element(tag, "SL", b.array());
+    }
+
+    /** Single precision floats, four bytes each in this file's byte order. */
+    DicomFiles fl(int tag, float... values) {
+        ByteBuffer b = buffer(values.length * 4);
+        for (float v : values) b.putFloat(v);
+        return element(tag, "FL", b.array());
+    }
+
+    /** Double precision floats, eight bytes each in this file's byte order. */
+    DicomFiles fd(int tag, double... values) {
+        ByteBuffer b = buffer(values.length * 8);
+        for (double v : values) b.putDouble(v);
+        return element(tag, "FD", b.array());
+    }
+
+    /** Attribute tags, each written as group then element like the tag of a header. */
+    DicomFiles at(int tag, int... tags) {
+        ByteBuffer b = buffer(tags.length * 4);
+        for (int t : tags) b.putShort((short) (t >>> 16)).putShort((short) t);
+        return element(tag, "AT", b.array());
     }
 
     /** 16-bit pixel values in this file's byte order. */
@@ -76,6 +140,22 @@
         // as 40000.
         for (int v : values) b.putShort((short) v);
         return element(0x7FE00010, "OW", b.array());
+    }
+
+    /** 8-bit pixel values as OB, padded with one zero byte when their count is odd. */
+    DicomFiles pixels8(int... values) {
+        byte[] b = new byte[values.length + values.length % 2];
+        // The cast keeps the low eight bits, so 200 is stored as the byte -56 and reads back
+        // unsigned as 200; the pad byte stays zero.
+        for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
+        return element(0x7FE00010, "OB", b);
+    }
+
+    /** Float pixel data (7FE0,0008) as OF, four bytes per value in this file's byte order. */
+    DicomFiles floatPixels(float... values) {
+        ByteBuffer b = buffer(values.length * 4);
+        for (float v : values) b.putFloat(v);
+        return element(0x7FE00008, "OF", b.array());
     }
 
     DicomFiles element(int tag, String vr, byte[] value) {
